When a script raises a warning, the user sees only the message and is not told which expression caused it. The abort notice and the console line about a child without a value have the same gap. Type mismatch warnings also print the expression at full length, line breaks included. Each of these messages should quote the source of the node concerned, unless the message already quotes it or the node has no source. Quoted script text and the mismatched value should fit on one line of at most 40 characters, so that users can find the spot quickly.

The node is the one place that knows both that something went wrong and which piece of script it stands for, yet its messages use only the first half. At present warn hands its message straight to the compiler's settings. A script with ten divisions that warns about one of them leaves the reader to guess which. The source is at hand in the code slice, so this is a matter of using what the node already holds.

Two other messages share the gap. When isAborted finds the aborted flag set, it prints the bare text Calculation Aborted, so several nodes that notice the same abort print identical lines. When evaluateArg gets null from a child, it prints "arg = " followed by the Object identity, meaning a class name and a hash. That says what kind of node it is, but nothing about where it sits in the script.

The type mismatch warning goes halfway, because it puts exp in quotes. It cuts the attribute once that is longer than 40 characters, but exp goes in whole. If exp is a loop spread over several lines, the warning spreads over several lines too, and the attribute after the arrow ends up far from the start of the message. Both parts deserve the same limit.

I want one rule for where the location goes, so I put it in a private method, withLocation, that takes a finished message and returns it with the node's source added in parentheses. warn, evaluateArg and isAborted all pass their text through it. Asking each subclass to add its own source to its messages would also work, but it would repeat the same string building in many places and leave out every node whose author forgets.

The shortening sits in a second private method, excerpt. It folds each run of whitespace into a single space, drops whitespace at both ends, and cuts anything over 40 characters to 37 plus three dots. That is the limit warnTypeMismatch already applies to the attribute, so I keep the numbers and give them names. An attribute with only single inner spaces and none at its ends comes out exactly as it does today, whether it is short or long.

The limit matters because a slice can be large. The compiler attaches a slice of the complete source to its result, so a warning from that node would otherwise quote the entire script. For the same reason excerpt walks the characters and stops as soon as it has more than 40, instead of running a regular expression over the whole text first. The string form of the slice is still built once per message, which is acceptable for something that happens only when a message is printed.

Take a node whose source is a/(b-b) and which calls warn with Division by zero. Under the present lines the settings receive Division by zero and nothing more. Under the new lines they receive Division by zero (in "a/(b-b)"). The original wording stays at the front, so someone who scans for a familiar message still finds it at the start of the line.

For the mismatch case, take an exp made of repeat(10, then a line break, two spaces and draw(P)), with the attribute hello. Today the warning breaks after the comma and continues on a second line. Afterwards it reads Potential type mismatch in "repeat(10, draw(P))" --> hello, all on one line. A 50-character attribute without whitespace gives the same 37 characters and three dots in both versions.

That example raises the question of duplication. The exp passed in is probably often the node's own source, and then a location at the end would repeat what the message has just said. So withLocation looks for the excerpt in double quotes inside the message and leaves the message alone if it is there. Since warnTypeMismatch shortens exp with the same excerpt method, the two texts match even when both were cut. If exp is only one argument of the node, they differ and the location is added, which is the useful case.

I compare with the quotes included on purpose. A node whose source is just x would find an x in almost any sentence that contains the word max or expression, and a plain search would then suppress the location for no good reason. The price is that a message quoting its source in another style, say with single quotes, gets the source twice. That is slightly wordy but never misleading, so I accept it.

A node may have no source at all. The code field starts as the shared empty slice and keeps it until something sets a range or attaches a slice. For such a node the excerpt is empty, and withLocation returns the message unchanged rather than adding an empty pair of quotes. A slice that holds only whitespace ends the same way, because the folding leaves nothing. A null message also goes through untouched, so warn still passes on exactly what it was given. A null exp prints as the word null, as string concatenation makes it do now, which is why I wrap it in String.valueOf before shortening.

In evaluateArg I keep the Object identity and add the source behind it. The identity still helps when two nodes have the same text, and the source answers where to look. The call has to go to the child a, not to the node that asked, since the method is static and the child is the one that returned null. The result is still Placeholder. In isAborted the return values and the null check on the compiler stay as they are, and only the printed text grows.

Everything new is private, so no subclass can clash with the two method names, and the signatures of warn and warnTypeMismatch do not move. A user function takes over the slice of its body, so its messages will quote the body, which seems right to me. What does need checking is whether anything compares the warning text or the abort notice literally. I think that is unlikely for texts meant for a reader, but a search for Calculation Aborted settles it. The comments on warn, evaluateArg and isAborted describe the old output and have to follow.

A test should capture what the settings receive and pin down a few cases: a short source added in full, a node without source leaving the message as it was, and a mismatch whose exp equals the node's source quoting it only once. The boundary needs its own pair: 40 characters stay whole, and 41 become 37 plus three dots. One more case should use a source with a line break and indentation and check that it arrives on one line with a single space in the gap.

@@ -5,7 +5,9 @@
  * or evaluateAsList, which unwrap geometric elements into vector values. The node also acts as a
  * MathValue itself, so most value queries return fixed neutral answers. setChildren and attach or
  * setCodeRange fill the node while the tree is built, and substitute and the collect methods walk
- * the tree afterwards.
+ * the tree afterwards. Messages that a node sends out (warnings, the abort notice and the report of
+ * a child without a value) quote a one-line excerpt of the source slice, so the reader can find the
+ * expression in the script.
  */
 package de.telnetec.geometry.formula;
 
@@ -45,6 +47,16 @@
 	 */
 	private final static StringSlice EMPTY_CODE = new StringSlice("");
 
+	/**
+	 * Longest piece of script text or value text that a message quotes, CUT_MARK included.
+	 */
+	private final static int MAX_EXCERPT = 40;
+
+	/**
+	 * Ends an excerpt that had to be cut.
+	 */
+	private final static String CUT_MARK = "...";
+
 
 	/**
 	 * Casts a value with type code 11 to PGElement and returns its getVec2Formula; any other value
@@ -82,21 +94,24 @@
 	}
 	
 	/**
-	 * Depends on compiler being non-null, since it goes straight to the compiler's settings.
+	 * Sends the message to the compiler's settings, followed by an excerpt of this node's source
+	 * as described at withLocation. Depends on compiler being non-null.
 	 */
 	public final void warn(String message) {
-		compiler.getSettings().warn(message);
-
-	}
+		compiler.getSettings().warn(withLocation(message));
+
+	}
+
+	/**
+	 * Warns that exp gave a value of an unexpected kind. Both texts are shortened by excerpt, so
+	 * the warning stays on one line. When exp is the source of this node, warn finds it already
+	 * quoted and does not repeat it.
+	 */
 	public final void warnTypeMismatch(String attribute, String exp) {
-		// An attribute longer than 40 characters is cut to its first 37 characters plus three
-		// dots, so at most 40 characters are shown; for example, a 50-character attribute becomes
-		// 37 characters followed by '...'.
-		if (attribute.length() > 40) {
-		attribute = attribute.substring(0,37)+"...";
-		}
-
-		warn("Potential type mismatch in \""+exp+"\" --> "+attribute);
+		String shownExp = excerpt(String.valueOf(exp));
+		String shownAttribute = excerpt(attribute);
+
+		warn("Potential type mismatch in \""+shownExp+"\" --> "+shownAttribute);
 
 	}
 
@@ -230,13 +245,13 @@
 	
 	/**
 	 * Executes the child and normalizes the result. A null result prints the child's Object
-	 * identity and becomes Placeholder, and a value with type code 11 is replaced by its
-	 * getVec2Formula.
+	 * identity with an excerpt of the child's source and becomes Placeholder, and a value with
+	 * type code 11 is replaced by its getVec2Formula.
 	 */
 	public static MathValue evaluateArg(Formula a) {
  		MathValue v = a.execute();
  		if (v == null) {
- 			System.out.println("arg = "+a.defaultToString());
+ 			System.out.println(a.withLocation("arg = "+a.defaultToString()));
  			return Placeholder.INSTANCE;
  		}
  		if (v.getType() == 11) {
@@ -310,14 +325,15 @@
 
 	/**
 	 * Without a compiler, a node never counts as aborted. Each true result also prints
-	 * 'Calculation Aborted'.
+	 * 'Calculation Aborted' with an excerpt of this node's source, so nested nodes that notice
+	 * the same abort can be told apart.
 	 */
 	public boolean isAborted() {
 		if(compiler == null) {
 			return false;
 		}
 		if(compiler.getSettings().aborted) {	
-			compiler.getSettings().printText("Calculation Aborted");
+			compiler.getSettings().printText(withLocation("Calculation Aborted"));
 
 			return true;
 		} else {
@@ -398,6 +414,52 @@
 		return false;
 	}
 	
+	/**
+	 * Appends an excerpt of this node's source to the message, as in 'Division by zero (in
+	 * "a/(b-b)")'. The message comes back unchanged when the node has no source or when the
+	 * message already holds the same excerpt in double quotes.
+	 */
+	private String withLocation(String message) {
+		String where = excerpt(code.toString());
+		if(message == null || where.length() == 0) {
+			return message;
+		}
+		// Compared with its quotes, since a short source such as x occurs in many plain words.
+		String quoted = "\""+where+"\"";
+		if(message.contains(quoted)) {
+			return message;
+		}
+		return message+" (in "+quoted+")";
+	}
+
+	/**
+	 * Puts the text on one line: each run of whitespace becomes a single space, and whitespace at
+	 * both ends is dropped. A result longer than MAX_EXCERPT is cut so that it has exactly that
+	 * length with CUT_MARK at its end.
+	 */
+	private static String excerpt(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean gap = false;
+		// Stops once the limit is passed, because the text can be a complete script.
+		for(int i=0; i<text.length() && sb.length() <= MAX_EXCERPT; i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)) {
+				gap = sb.length() > 0;
+			} else {
+				if(gap) {
+					sb.append(' ');
+					gap = false;
+				}
+				sb.append(c);
+			}
+		}
+		if(sb.length() > MAX_EXCERPT) {
+			sb.setLength(MAX_EXCERPT-CUT_MARK.length());
+			sb.append(CUT_MARK);
+		}
+		return sb.toString();
+	}
+
 	// Object's own string form, not the code text returned by toString()
 	private String defaultToString() {
 		return super.toString();
